A claim is filled in piece by piece, but nothing on it says which parts are still unfinished. The closest hints, getVisitDetails and getClaimDetails, turn non-null as soon as anything is entered, so a half-filled visit or invoice looks done. Let callers ask a claim which of owner, pet, vet, visit and invoice are incomplete, and whether all are finished. The owner needs everything but the second address line; the visit a kind, a start date and no end before the start; the invoice a positive total and an attachment. Existing results must not change.

A claim here is assembled from separate parts: who owns the pet, which pet, which vet, what the visit was, and what it cost. The static getClaimInProgress hands back the claim being worked on from AppSettings, so the same object is picked up again and again while it is still partly filled. What the class lacks is an answer to the obvious question at each of those moments, which is what still has to be entered.

The nearest thing to an answer is the nullness of the two container getters. getVisitDetails is null only while there are no dates and neither kind of visit, and the comment under its signature says all four must be empty for that. getClaimDetails is null only until an invoice total or an attachment has been entered. Both are tests for "has anything been touched", and they are right for that purpose, because a screen wants its earlier input back even when that input is partial.

The trouble is using them as a test for "is this finished". Take a claim where only the wellness flag is set. getVisitDetails returns an object, since one of the four is no longer empty, although there is no date at all. Under the new code the same claim reports VISIT as incomplete, because isVisitEntered also wants a fromDate, while getVisitDetails goes on returning its object.

The invoice has the same gap, and the existing comment spells it out: a total of 12.5 with no attachments returns details, and so does a total of 0 with one attachment. Neither is an invoice anybody could process. With the new check, 12.5 and an empty list leaves INVOICE in the incomplete set, 0 with one attachment leaves it there too, and only 12.5 together with at least one attachment takes it out.

One option is to tighten the two getters so that they return null until their part is finished. I reject that. SubmitClaimActivity passes claim.getClaimDetails() straight into ClaimDetailsFragment, so a stricter getter would hand that screen null for a half-entered invoice and probably lose what the user had already typed. The lenient meaning has to stay, and the strict one needs its own place. I only extend the comments on both getters, so that the next reader does not mistake non-null for finished.

Another option is to lean on the complete flag, which already sits on the claim with a setter. That flag is whatever the caller passes in; setComplete stores it without looking at anything else. Deriving it from the data would change a value that probably travels to the server, and would take the decision away from whoever calls the setter. So I leave it alone and name the new overall question isFullyEntered, which speaks of the data and not of the claim's state.

For the shape of the answer I prefer a set of named sections over a single boolean. A boolean can disable a button but cannot tell the user where to go next. An enum with OWNER, PET, VET, VISIT and INVOICE matches the parts the class already holds, and an EnumSet iterates in declaration order, so a screen can show the gaps in a steady order. isSectionComplete answers for one section, getIncompleteSections collects those that fail, and isFullyEntered is simply the case where that set is empty. With all three resting on one switch, they cannot disagree.

The owner check asks for first and last name, email, phone, first address line, city, state and zip code. The second address line is deliberately left out, since many addresses have none and requiring it would block perfectly good claims. A value made only of spaces counts as missing. That fits getName just above, which trims its result, so a name of blanks already comes out as an empty string there.

For the pet and the vet I accept either the object or its id. The setters probably keep the two together, but a claim that arrives as JSON has its fields set one by one, so it might carry an id without the nested object. Treating that claim as having no pet would be wrong, because the id is enough to identify one. Looking only at the id has the opposite weakness for a vet object whose practice id happens to be null, so both tests are joined with an or.

For the visit I need at least one of the two kinds and a start date. An end date stays optional, because a visit on one day can reasonably be given by its start alone. When an end date is present it must not lie before the start: from 10 June to 8 June is incomplete, while 10 June to 10 June passes, since before is strict. I do not demand a diagnosis. The current code already says a diagnosis alone does not count as a visit, but whether an injury claim must have one is a rule I would want confirmed before enforcing it.

One detail in the invoice check matters. It reads the insuranceClaimAttachments field directly and treats null like an empty list, and does not go through getInsuranceClaimAttachments, whose comment describes creating and keeping a list on first use. Asking a question should not alter the claim, and a screen may ask it on every redraw. The total is compared with greater than zero, so a negative amount is unfinished as well, and so is a NaN from a bad parse.

No new field is introduced. Everything is worked out from what the claim already holds, so there is nothing extra to map to JSON or to carry between screens, and the answer cannot go stale when a setter runs. The set returned is fresh on each call, so a caller may change it without touching the claim. The price is recomputing a handful of comparisons each time, which is negligible.

The existing callers need no change, because no present method gets a new signature or a new result. Code such as ClaimOwnerInfoFragment, which checks whether getClaimInProgress() is null, keeps working as it does. Moving screens over to the new questions is separate work, and whether the submit screen wants to block on isFullyEntered or only warn is a choice for that screen. The new imports are limited to EnumSet and Set from java.util.

Tests should pin the boundaries rather than only the happy path. A new claim should list all five sections in order. An owner with every detail but the second address line should pass, and should fail when the city is a single space. The wellness flag without a date, and the total of 12.5 without attachments, should each be incomplete while the matching getter still returns an object. An end date equal to the start should pass and an earlier one should not. Finally, a claim with all five parts filled should give an empty set and true from isFullyEntered.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A pet insurance claim: the owner details, the pet, the vet, the visit and the invoice with its
@@ -207,6 +209,26 @@
         }
     }
 
+    /**
+     * The parts a claim is made of. getIncompleteSections gives them in this order.
+     */
+    public enum Section {
+        /**
+         * Name, email address, phone number and address; the second address line is optional.
+         */
+        OWNER,
+        PET,
+        VET,
+        /**
+         * At least one kind of visit and a start date; an end date is optional.
+         */
+        VISIT,
+        /**
+         * A total above 0 and at least one attachment.
+         */
+        INVOICE
+    }
+
     public static InsuranceClaim getClaimInProgress() {
         return AppSettings.getClaimInProgress();
     }
@@ -297,6 +319,22 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    private boolean isOwnerEntered() {
+        // address2 is left out on purpose, since many addresses have no second line.
+        return !isBlank(firstName)
+                && !isBlank(lastName)
+                && !isBlank(emailAddress)
+                && !isBlank(phoneNumber)
+                && !isBlank(address1)
+                && !isBlank(city)
+                && !isBlank(state)
+                && !isBlank(zipCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -406,8 +444,17 @@
         return vetName;
     }
 
-    /**
-     * Null until a visit has been entered: no dates and neither kind of visit.
+    private boolean isVisitEntered() {
+        if (!wellness && !injuryOrIllness) {
+            return false;
+        }
+        // An end date may be missing, but one that lies before the start is not a finished visit.
+        return fromDate != null && (toDate == null || !toDate.before(fromDate));
+    }
+
+    /**
+     * Null until a visit has been entered: no dates and neither kind of visit. The visit may still
+     * be unfinished when this is not null; isSectionComplete tells whether it is.
      */
     public VisitDetails getVisitDetails() {
         // All four must be empty to return null, so a claim with only a diagnosis still returns
@@ -466,9 +513,17 @@
                 .getVisitType();
     }
 
+    private boolean isInvoiceEntered() {
+        // Reads the field itself, because getInsuranceClaimAttachments would store a new list.
+        return invoiceTotal > 0
+                && insuranceClaimAttachments != null
+                && !insuranceClaimAttachments.isEmpty();
+    }
+
     /**
      * Null until an invoice total or an attachment has been entered. The details share this
-     * claim's attachment list.
+     * claim's attachment list. The invoice may still be unfinished when this is not null;
+     * isSectionComplete tells whether it is.
      */
     public InsuranceClaimDetails getClaimDetails() {
         // This is an exact comparison with 0. For example, a total of 12.5 with no attachments
@@ -511,6 +566,50 @@
             insuranceClaimAttachments = new ArrayList<>();
         }
         return insuranceClaimAttachments;
+    }
+
+    /**
+     * Whether the given section holds everything a claim needs. This is worked out from the
+     * entered data on each call and leaves the claim as it was.
+     */
+    public boolean isSectionComplete(Section section) {
+        switch (section) {
+            case OWNER:
+                return isOwnerEntered();
+            case PET:
+                // Gson sets the object and the id separately, so either one is enough.
+                return pet != null || petId != null;
+            case VET:
+                return vet != null || practiceId != null;
+            case VISIT:
+                return isVisitEntered();
+            case INVOICE:
+                return isInvoiceEntered();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that still need input, in the order of Section; empty when none do. The set is
+     * new on each call.
+     */
+    public Set<Section> getIncompleteSections() {
+        Set<Section> incomplete = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSectionComplete(section)) {
+                incomplete.add(section);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Whether every section is complete. This looks at the entered data only and is independent of
+     * the flag set by setComplete.
+     */
+    public boolean isFullyEntered() {
+        return getIncompleteSections().isEmpty();
     }
 
     public void setComplete(boolean complete) {
